The method that builds the "我的缓存" page is one long run of statements. The title bar's settings are written through repeated casts, and the three entries hide behind names such as commonApiData4 and commonApiData5. A reader has to get through all of it to learn what the page contains and in what order. Restructure it so the page's composition can be seen at a glance, each entry is set up separately, and the casts are gone. The resulting page must stay exactly the same: same entries, same order, same values, and fresh objects on every call.

getPageOptions does two jobs at once. It decides what the page consists of, a head bar card, then a cache list block, then a footer card, and it fills in every field of those three entries along the way. The calls that add to mItemListOptions, which are the only lines stating the composition, are scattered among the field assignments. To learn the order of the page I have to read the method from top to bottom and match numbered locals to what they hold.

The casts have a simple cause. The head bar's CardApiOptions is assigned straight into commonApiDataCard.itemApiOptions, whose declared type lacks the card fields, and is then configured through that field. So mTitle, mCardType, style and cardExtensOptions each need a cast back to CardApiOptions, and a comment exists only to explain why those casts are safe. The footer already avoids this: it keeps a CardApiOptions local, sets its fields, and hands it to itemApiOptions at the end. I want the head bar to follow the same pattern, at which point both the casts and their explanation have no reason to exist.

I am splitting the work by entry. createHeadBarCard and createFooterCard each return a configured CardApiOptions, createCacheListItem returns the finished list entry, and createCardItem wraps a card in a CommonApiData with mType "card". getPageOptions is left with three add calls in page order and a return. The two card entries differ only in the card they carry, so the wrapping is worth sharing. The list entry has a different mType and a different options class, and there is only one of it, so it builds its own wrapper.

A smaller alternative is to introduce a typed local for the head bar and stop there. That removes the casts but leaves the composition buried and the numbered names in place. Going the other way, a single general wrapper taking a type string and any options object would cover all three entries, but it would let a caller pair "block_list" with a card by mistake. Having createCardItem accept only a CardApiOptions keeps the type string and the options class together.

Tracing the head bar: today the first element has mType "card" and an itemApiOptions that is a CardApiOptions with mTitle "我的缓存", mCardType 1, style 1 and mUniqueName "CourseHeadBarCard", plus the extension options with white background and black text. Under the new code createHeadBarCard sets those same values on headBarCard, and createCardItem places that object in a new CommonApiData of type "card". The first element therefore ends up with the same contents; only the moment at which the card is attached to its wrapper moves, from before the fields are set to after.

The other two entries work out the same way. The second element is still of type "block_list" with a BlockListApiOptionsV2 named "CourseCacheListBlockVo". The third is still of type "card", with the footer's mCardType 4 and mDevide 0. Nothing is held in a field or shared between calls, so two calls to getPageOptions still produce two independent pages, which matters if a consumer changes the options it receives.

One detail needs care. The head bar's mUniqueName is currently set through itemApiOptions without a cast, while the new code sets it through a CardApiOptions variable. These are the same field as long as CardApiOptions inherits it and does not declare another of that name. The footer already sets its name through a CardApiOptions variable, so the head bar now relies on nothing the footer does not. The new methods are private, so the class offers callers nothing new and withdraws nothing.

A test should pin the page rather than the helpers. It should call getPageOptions on a new instance, expect three elements in the order card, block_list, card, and check each unique name by reading it through itemApiOptions, which covers the detail above. It should also check the title, the card types 1 and 4, the style, the divider value and the colours "#ffffff" and "#000000" with isDoneBac true. A second call should return different element objects with equal values. Such a test describes today's behaviour as well, so it can be written first and should hold before and after the restructuring.

@@ -24,43 +24,53 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        CommonApiData commonApiDataCard = new CommonApiData();
-        commonApiDataCard.mType = "card";
-        // itemApiOptions is declared with a type that lacks these card fields, so each one below
-        // needs a cast. The casts cannot fail, because a CardApiOptions was just assigned.
-        commonApiDataCard.itemApiOptions = new CardApiOptions();
+        pageOptions.mItemListOptions.add(createCardItem(createHeadBarCard()));
+        pageOptions.mItemListOptions.add(createCacheListItem());
+        pageOptions.mItemListOptions.add(createCardItem(createFooterCard()));
+        return pageOptions;
+    }
 
-        ((CardApiOptions) commonApiDataCard.itemApiOptions).mTitle = "我的缓存";
-        ((CardApiOptions) commonApiDataCard.itemApiOptions).mCardType = 1;
-        ((CardApiOptions) commonApiDataCard.itemApiOptions).style = 1;
-        commonApiDataCard.itemApiOptions.mUniqueName = "CourseHeadBarCard";
+    private CardApiOptions createHeadBarCard() {
+        CardApiOptions headBarCard = new CardApiOptions();
+        headBarCard.mTitle = "我的缓存";
+        headBarCard.mCardType = 1;
+        headBarCard.style = 1;
+        headBarCard.mUniqueName = "CourseHeadBarCard";
         CardExtensOptions cardExtensOptions = new CardExtensOptions();
         // Colours are hex strings, a white "#ffffff" background and black "#000000" text, set
         // together with isDoneBac.
         cardExtensOptions.bacColorStr = "#ffffff";
         cardExtensOptions.textColor = "#000000";
         cardExtensOptions.isDoneBac = true;
-        ((CardApiOptions) commonApiDataCard.itemApiOptions).cardExtensOptions = cardExtensOptions;
-        pageOptions.mItemListOptions.add(commonApiDataCard);
-        CommonApiData commonApiData4 = new CommonApiData();
-        commonApiData4.mType = "block_list";
+        headBarCard.cardExtensOptions = cardExtensOptions;
+        return headBarCard;
+    }
+
+    private CommonApiData createCacheListItem() {
+        CommonApiData listItem = new CommonApiData();
+        listItem.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptions = new BlockListApiOptionsV2();
         blockListApiOptions.mUniqueName = "CourseCacheListBlockVo";
         // The list block sets neither isMainBlock nor an API address.
-        commonApiData4.itemApiOptions = blockListApiOptions;
-        pageOptions.mItemListOptions.add(commonApiData4);
+        listItem.itemApiOptions = blockListApiOptions;
+        return listItem;
+    }
 
-        CommonApiData commonApiData5 = new CommonApiData();
-        commonApiData5.mType = "card";
+    private CardApiOptions createFooterCard() {
         CardApiOptions footerCard = new CardApiOptions();
         footerCard.mUniqueName = "AccountCheckFooterCard";
         // The footer uses card type 4 with no divider (mDevide 0); AccountMyCacheInfo sets up the
         // same footer.
         footerCard.mCardType = 4;
         footerCard.mDevide = 0;
-        commonApiData5.itemApiOptions = footerCard;
-        pageOptions.mItemListOptions.add(commonApiData5);
-        return pageOptions;
+        return footerCard;
+    }
+
+    private CommonApiData createCardItem(CardApiOptions card) {
+        CommonApiData cardItem = new CommonApiData();
+        cardItem.mType = "card";
+        cardItem.itemApiOptions = card;
+        return cardItem;
     }
 
     @Override
